Once the service updater has fetched a result, `getEndpoint` keeps answering from that in-memory result no matter what the settings say now. Suppose portal, brand, application type or version change without a reset. This includes the rewrite that `getEndpoints` itself performs on the stored brand and application type. In that case callers still get endpoints that belong to the old request, until the instance is reset. Endpoint lookups should answer from memory only while the stored result matches the request the current settings would send. Otherwise they should take the normal cache-then-network path.

Today the class keeps the last network result in `mUpdateResult`, and `getEndpoint` branches on it. When it is non-null, the id is resolved straight from it, either as the portal prefix, a system servlet or a mobile web service. When it is null, `getEndpoint` calls the public `getRequestUrl` with the portal read from preferences. That method builds the full service updater URL with `getUrl`, tries the cache keyed by that URL, and falls back to `getEndpoints`.

The weakness is that the memory branch never asks which request the result answered. `getUrl` puts application type, application version, platform, platform version and brand into the query, so the cache is keyed by all of these. The in-memory result is keyed by none of them. After a fetch, anything that changes those preferences without going through `reset` leaves `getEndpoint` serving a result for a request the app would no longer send.

The clearest case sits inside `getEndpoints` itself. For one brand combination it writes a new "MOBILE_APPLICATION_TYPE" and "BRAND_TYPE" into the preferences. The comment there says this is so that later `getUrl` calls send different values. I know `SDKPreferences` calls `reset` somewhere, but I still have to check whether `SDKPreferences.set` does. Even if it does, that path would reset the instance in the middle of the fetch that is assigning `mUpdateResult`. I would rather not depend on reset timing for correctness.

So the in-memory result has to carry the URL it came from. I plan a new private field `mUpdateResultUrl`, set to `pUrl` right after `getEndpoints` assigns `mUpdateResult` from the parsed response. If parsing throws, neither field is touched, so the pair stays consistent. The private `getRequestUrl` clears `mUpdateResult` when the level is CRITICAL, and it clears `mUpdateResultUrl` there as well. That keeps a URL from pointing at a result that no longer exists.

`getEndpoint` then works out the URL the current settings produce. It uses the memory only when that URL equals `mUpdateResultUrl`. Otherwise it falls through to the public `getRequestUrl` exactly as the null branch does today. For the memory answer I use the private `getRequestUrl(mUpdateResult, id)` instead of keeping a second copy of the lookup loop. That method follows the same order: portal prefix first, then `isSystemServlet` ids against the servlet list, then everything else against the web service list. Its only extra step is the CRITICAL check. The memory holds a CRITICAL result only when `getEndpoints` fails between assigning it and its final lookup, which runs that check and clears it, so the check changes something here only in that case. The duplicated block in `getEndpoint` goes away. That removes any chance of the two lookups drifting apart, and the memory answer now visibly goes through the one lookup the cache and network paths use.

One alternative the code suggests is to move the memory check into the public `getRequestUrl`, ahead of the cache. That would change a public method's contract. Today the public method always tries cache then network, and an id missing from the cached result forces a network fetch. A memory check there would return null without a fetch, or refetch on every unknown id if it deferred to the cache. Keeping the check in `getEndpoint` leaves the public `getRequestUrl` unchanged and keeps today's semantics for a memory answer with an unknown id, which is plain null with no network. A second alternative is to store the individual preference values instead of the URL. I reject it because the URL is already the exact key the cache uses, and it captures every placeholder plus the portal's base URL, including the LIVE and STAGING split by brand and the CUSTOM base URL taken from preferences.

`getUrl` can throw `NullPointerException` when the portal or application type is missing, or when a placeholder value is null. In `getEndpoint` I catch it while computing the comparison URL and treat it as no match. The fallback call to the public `getRequestUrl` then hits the same condition and turns it into an error object, and `getEndpoint` drops that to null as it already does for any non-String result. That is one observable difference. If memory is populated but the settings can no longer build a URL, `getEndpoint` now returns null instead of an endpoint from an unrelated configuration. I think that is right. The `IllegalArgumentException` from the default branch of `getUrl` can now also reach callers when memory is populated. Since the switch probably covers every `Portal` value, I expect that branch to stay unreachable in practice.

On cost, `getEndpoint` now builds the URL on every call while memory is set. That means a few preference reads and one resource lookup, with no I/O beyond what `SDKPreferences` already does on the null path. On a mismatch, `getUrl` runs twice, once for the comparison and once inside the public `getRequestUrl`. That only happens when settings have actually changed, so I accept it rather than adding a URL parameter to the public method. The URL is computed only when `mUpdateResult` is non-null, so the null path behaves as before.

Here is a worked example of the rewrite case. Say a fetch is made with some application type, and the response triggers the rewrite, so the stored application type becomes OVERALLMK. `mUpdateResult` holds that response and `mUpdateResultUrl` holds the URL with the old "aid=" value. Today the next `getEndpoint(id)` answers from that old response. With the new behaviour, `getUrl` produces a query containing "aid=OVERALLMK", which differs from `mUpdateResultUrl`. The lookup therefore goes to the cache for the new URL, normally a miss, and then to a network fetch for the new query. That fetch replaces both fields.

Now the common case with settings untouched. After a fetch, `getEndpoint` is called with the PORTAL_URL_PREFIX id. Today it returns `getPortalURLPrefix()` from memory. With the new behaviour the computed URL equals `mUpdateResultUrl`, so the private `getRequestUrl` returns the same prefix with no cache read and no network. For an id that appears in neither list, both versions return null without any network traffic.

Two comments need mending alongside the change. The class header says `getEndpoint` answers from memory "when there is one", and the doc on `mUpdateResult` needs to mention the URL pairing. The comment in `getUrl` names only the public `getRequestUrl` as the place that handles its `NullPointerException`, and `getEndpoint` now handles it too.

A test should cover four things. First, with a fetched result in place and unchanged preferences, `getEndpoint` returns the in-memory endpoint without a network call. Second, after changing the stored application type or brand, the same call requests the newly built URL. Third, a CRITICAL response leaves both fields null, so the next call takes the full lookup. Fourth, clearing the application type while memory is set makes `getEndpoint` return null. `getUpdateLevel` and the public `getRequestUrl` should behave exactly as before.

@@ -3,7 +3,8 @@
  * from a portal-specific URL and cached per URL. The public getRequestUrl builds that URL with
  * getUrl, tries the cache through getEndpointsFromCache and falls back to the network through
  * getEndpoints; both then look the id up with the private getRequestUrl. getEndpoint answers from
- * the last fetched result held in memory when there is one. Failures are returned as
+ * the last fetched result held in memory only while that result was fetched from the URL the
+ * current settings build, and otherwise takes the full lookup. Failures are returned as
  * ErrorHandlerLayer objects instead of being thrown, so callers receive Object and must check for
  * a String.
  */
@@ -48,9 +49,14 @@
 	private TikXml mTikXmlSerializer;
 	/**
 	 * Set only by a network fetch in getEndpoints and cleared when a result is CRITICAL; a cache
-	 * hit leaves it untouched.
+	 * hit leaves it untouched. getEndpoint answers from it only while mUpdateResultUrl matches the
+	 * URL built from the current settings.
 	 */
 	private UpdateResult mUpdateResult;
+	/**
+	 * The service updater URL mUpdateResult was fetched from; set and cleared together with it.
+	 */
+	private String mUpdateResultUrl;
 	private UpdateLevel mUpdateLevel;
 
 	/**
@@ -150,6 +156,7 @@
 
 			// The buffered bytes are wrapped in an Okio Buffer, which TikXml reads as its source.
 			mUpdateResult = mTikXmlSerializer.read(new Buffer().readFrom(bais), UpdateResult.class);
+			mUpdateResultUrl = pUrl;
 			mUpdateLevel = mUpdateResult.getUpdateLevel();
 
 			// When the brand is MARKTKAUF and the returned prefix contains "raldetec", the stored
@@ -307,43 +314,31 @@
 	 * a non-String result.
 	 */
 	public String getEndpoint(final String pServiceUpdaterId) {
+		final Portal portal = Portal.fromString(SDKPreferences.getPortal(mContext));
+		String currentUrl = null;
+		if (mUpdateResult != null) {
+			try {
+				currentUrl = getUrl(portal);
+			}
+			catch (final NullPointerException e) {
+				// Without a complete configuration no URL can be matched; the full lookup below
+				// turns the same condition into an error object.
+				currentUrl = null;
+			}
+		}
+
 		// The in-memory result comes only from a previous network fetch; CRITICAL results were
-		// already cleared to null there.
-		if (mUpdateResult != null) {
-			if (ServicesConstant.PORTAL_URL_PREFIX.serviceUpdaterId.equals(pServiceUpdaterId)) {
-				return mUpdateResult.getPortalURLPrefix();
-			}
-			if (isSystemServlet(pServiceUpdaterId)) {
-				final List<SystemServlet> systemServlets = mUpdateResult.getSystemServlets();
-				if (systemServlets != null && systemServlets.size() > 0) {
-					for (final SystemServlet systemServlet : systemServlets) {
-						if (pServiceUpdaterId.equals(systemServlet.getId())) {
-							return systemServlet.getUrl();
-						}
-					}
-				}
-			}
-			else {
-				final List<MobileApplicationWebService> mobileApplicationWebServices =
-						mUpdateResult.getMobileApplicationWebServices();
-				if (mobileApplicationWebServices != null && mobileApplicationWebServices.size() > 0) {
-					for (final MobileApplicationWebService mobileApplicationWebService : mobileApplicationWebServices) {
-						if (pServiceUpdaterId.equals(mobileApplicationWebService.getId())) {
-							return mobileApplicationWebService.getWsEndpoint();
-						}
-					}
-				}
-			}
-		}
-		else {
-			final Object requestUrl =
-					getRequestUrl(Portal.fromString(SDKPreferences.getPortal(mContext)), pServiceUpdaterId);
-			// Any non-String result, such as an error object, is dropped and null is returned.
-			if (requestUrl instanceof String) {
-				return ((String) requestUrl);
-			}
-		}
-
+		// already cleared to null there. It answers only for the URL it was fetched from, so a
+		// change of portal, brand, application type or version leads to a new lookup.
+		if (mUpdateResult != null && currentUrl != null && currentUrl.equals(mUpdateResultUrl)) {
+			return getRequestUrl(mUpdateResult, pServiceUpdaterId);
+		}
+
+		final Object requestUrl = getRequestUrl(portal, pServiceUpdaterId);
+		// Any non-String result, such as an error object, is dropped and null is returned.
+		if (requestUrl instanceof String) {
+			return ((String) requestUrl);
+		}
 		return null;
 	}
 
@@ -355,6 +350,7 @@
 	private String getRequestUrl(final UpdateResult updateResult, final String pServiceUpdaterId) {
 		if (updateResult.getUpdateLevel() == UpdateLevel.CRITICAL) {
 			mUpdateResult = null;
+			mUpdateResultUrl = null;
 			return null;
 		}
 
@@ -408,7 +404,8 @@
 	private String getUrl(final Portal pPortal) throws NullPointerException {
 		final ApplicationType applicationType = SDKPreferences.getApplicationType(mContext);
 		// A missing portal or application type is signalled as NullPointerException, which the
-		// public getRequestUrl converts into an error object.
+		// public getRequestUrl converts into an error object and getEndpoint treats as no matching
+		// in-memory result.
 		if (pPortal == null || applicationType == null) {
 			throw new NullPointerException("The SDK is not initialized yet!"); //$NON-NLS-1$
 		}
